Server-backed actions give no sign that anything is happening. After a tap on an ACTIONRESULT item or on share, the screen stays as it was until the server answers, so people tap again and start the same request twice. Nothing lets them call a slow request off. An answer that arrives after the screen has been closed is still acted on, and it may show a confirmation dialog or start a screen on a window that is gone.

While such a request runs on a screen, a waiting dialog should be shown that can be cancelled. A cancelled request, or one answering a closing screen, should be quietly dropped.

Two paths in this class talk to the server. One is the ACTIONRESULT branch of open and the other is GetShareDialog. Both go through the small ServerTask helper. It runs call() in doInBackground and turns a thrown Exception into a returned value. On the UI thread, onPostExecute either shows that exception's message as a Toast or passes the result to done. That is all it does. Nothing is drawn while the call is in flight, and nothing can stop it. What happens on arrival does not depend on the state of the Context the task was built with.

The first gap is feedback. Take an ACTIONRESULT item whose ActionName is "Sign in" and whose server call takes a few seconds. Today the tap produces nothing visible until the Toast of result.Status.ReturnCode appears. A user who taps again in the meantime starts a second ServerTask. That gives two Toasts and two GetOpenIntent calls on result.ActionItems.get(0), and so possibly two confirmation dialogs or two launched screens. Sharing has the same shape. Each tap registers the item through Content.Share2AIID again, and each answer opens its own chooser.

The second gap is cancellation. There is no way to call a slow request off. The user can only wait, or leave the screen.

The third gap follows from the second. Leaving the screen does not stop the task either. When the answer arrives, done runs against a Context that is an Activity in the process of finishing. For ACTIONRESULT, done calls GetOpenIntent. If the returned item has a ConfirmTitle, that builds an AlertDialog on the finishing Activity, and showing a dialog on a window that is going away is a well-known cause of a BadTokenException. If it has no ConfirmTitle, start calls startActivityForResult on an Activity that will never get the result. The share path calls startActivity with a chooser on the same dead screen.

One dialog-centred change covers all three. ServerTask gains an onPreExecute that shows an indeterminate ProgressDialog while the call runs. The dialog uses the same icon32x32 icon and prompt title as the class's confirm dialog, and its message is supplied by the caller. The dialog is modal, so a second tap on the list or detail screen behind it cannot reach the item. That closes the double-request hole without any bookkeeping of requests in flight. I want to avoid that bookkeeping anyway, because it would have to key requests on something, and ActionItem identity is not obviously stable across clones. The dialog is cancelable with Back and has a cancel button labelled with the existing R.string.cancel. Both routes end in the dialog's OnCancelListener, which calls cancel(true) on the task. A touch outside the dialog does not cancel it, so a stray tap cannot silently throw away an answer the user is waiting for.

I considered disabling the triggering views instead of showing a dialog. This class never sees those views, though. It gets only a Context, ActionItems and, for sharing, a title from CListActivity, CListGridImgTxtActivity, the detail pages and WebActionHandle, so a dialog owned by the task is the only thing it can control. The class's own confirm helper already builds its dialogs from the Context the same way, so this stays within its existing habits.

For the message, I want no new wording, since the strings live elsewhere. The ACTIONRESULT path passes ai.ActionName, which is the very label the user just tapped. The share path passes the title being shared. An empty ActionName simply gives a dialog with the prompt title and no body, which is still a working indicator.

A ProgressDialog needs an Activity's window. So onPreExecute shows it only when the Context is an Activity and a message was given, mirroring the instanceof Activity split that start and GetShareDialog already make. With any other Context the call runs without a dialog, exactly as it does now. I keep the one-argument ServerTask(Context) constructor. It delegates with a null message, meaning no dialog, so any other code in the package that builds a ServerTask still compiles and still behaves as it does today, apart from the closing-screen rule below.

On the way back, onPostExecute first closes the dialog. It then drops the answer when the Context is an Activity that isFinishing(). In that case neither the failure Toast nor done runs, because both would act on a screen that is on its way out. Otherwise the existing logic runs unchanged. An Exception is shown by its message, and anything else is cast back to T and handed to done. ReturnCode Toasts, the first-item rule and the Status check in the share path are all untouched.

Cancellation relies on AsyncTask's own contract. Once cancel has been called, the framework runs onCancelled instead of onPostExecute, even if call() had already returned. I override the no-argument onCancelled, which works on old API levels and is what the newer onCancelled(Result) calls by default, and there I only close the dialog. So a cancelled request ends silently. An InterruptedIOException caused by the interrupt never becomes a Toast, because onPostExecute never sees it. The network call itself may still finish on the worker thread, and its answer is discarded. On the server side that is the same as today when the user leaves the screen.

Closing the dialog needs one piece of care. If the Activity has already been destroyed, its window has been torn down and dismiss can throw an IllegalArgumentException for a view that is no longer attached. The close helper therefore dismisses only a dialog that is still showing and swallows that one exception, with a comment saying why. It then forgets the dialog so that a second close is a no-op. The negative button's handler calls dialog.cancel() rather than dismiss, so that the cancel listener fires. The dialog's own dismiss after the click is then harmless.

Back to the examples. With "Sign in" under the new code, the tap shows a dialog reading "Sign in" under the prompt title. A second tap cannot reach the list. When the answer comes, the dialog closes, the ReturnCode Toast shows, and the first returned item goes through GetOpenIntent once. If the user presses Back first, the dialog closes, and no Toast and no follow-up action happen. In the second example the user opens a detail page, taps share and immediately leaves. Today the chooser is started from the finished page. Under the new code, onPostExecute sees isFinishing() and drops the answer.

Comments have to follow. The file header gains a sentence saying that server calls run behind a waiting dialog. The open javadoc notes the dialog named after ActionName. The GetShareDialog javadoc notes that registration waits behind a dialog. The ServerTask javadoc describes the dialog, the cancel rule and the dropping of answers for a finishing Activity. Nothing in GetIntent, GetOpenIntent, confirm or GetActionDialog changes. So ContentActivityGroup's use of GetIntent and the OUTER_FLAGS comparison, the list screens and the detail-page tests keep getting the same intents.

A test should pin down four things. A share or ACTIONRESULT run from an Activity shows a ProgressDialog whose message is the title or ActionName, and that dialog is gone after the answer is handled. Cancelling the dialog before the answer leads to no Toast, no chooser and no follow-up GetOpenIntent. Calling finish() on the Activity before the answer arrives likewise drops it. A ServerTask built with the one-argument constructor shows no dialog and still calls done.

@@ -4,12 +4,14 @@
  * GetOpenIntent first asks with the item's ConfirmTitle when it has one. open then either confirms
  * a download, runs an ACTIONRESULT call on the server through ServerTask, or builds the intent and
  * starts it. GetActionDialog feeds the picked item into GetOpenIntent, and GetShareDialog
- * registers the item through ServerTask before offering it to other apps.
+ * registers the item through ServerTask before offering it to other apps. While a ServerTask call
+ * runs on an Activity, a waiting dialog is up that the user can cancel to drop the call.
  */
 package com.draratra.temai.client1300836;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Picks how ai is opened. OUTERDOWNLOAD gets a second confirmation with a fixed warning and
-	 * then views SourceID. ACTIONRESULT asks the server and opens the first item of its answer.
+	 * then views SourceID. ACTIONRESULT asks the server, behind a waiting dialog that shows the
+	 * item's ActionName, and opens the first item of its answer.
 	 * Any other type goes through GetIntent and is skipped when that returns null.
 	 */
 	private static void open(final Context context, final ActionItem ai) {
@@ -139,7 +142,7 @@
 				}
 			});
 		} else if (ai.ActionType == ActionType.ACTIONRESULT) {
-			new ServerTask<ActionResult>(context) {
+			new ServerTask<ActionResult>(context, ai.ActionName) {
 				ActionResult call() throws Exception {
 					return Action.Result(context, ai.ZID, ai.ActionID, ai.SourceID, ai.ActionParam, ai, false);
 				}
@@ -187,18 +190,61 @@
 
 	/**
 	 * A server call off the UI thread whose answer is handled on it; a failed call is shown as a
-	 * Toast.
+	 * Toast. Given a message and an Activity, the call runs behind a waiting dialog that Back or
+	 * its cancel button calls off. A call that is called off, or that answers once its Activity is
+	 * finishing, is dropped: neither the failure Toast nor done follows.
 	 */
 	abstract static class ServerTask<T> extends AsyncTask<Void, Void, Object> {
 		final Context context;
+		/** The waiting dialog's text; null runs the call with no dialog. */
+		final CharSequence message;
+		private ProgressDialog waiting;
 
 		ServerTask(Context context) {
+			this(context, null);
+		}
+
+		ServerTask(Context context, CharSequence message) {
 			this.context = context;
+			this.message = message;
 		}
 
 		abstract T call() throws Exception;
 
 		abstract void done(T result);
+
+		/**
+		 * Shows the waiting dialog. A dialog needs an Activity's window, so any other Context, or
+		 * a null message, runs the call without one.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (message == null || !(context instanceof Activity)) {
+				return;
+			}
+			waiting = new ProgressDialog(context);
+			waiting.setIcon(R.drawable.icon32x32);
+			waiting.setTitle(R.string.prompt);
+			waiting.setMessage(message);
+			waiting.setIndeterminate(true);
+			// Back and the cancel button call the task off; a touch outside does not, so a stray
+			// tap cannot drop an answer the user is waiting for. The dialog is modal, so the item
+			// behind it cannot be tapped a second time meanwhile.
+			waiting.setCancelable(true);
+			waiting.setCanceledOnTouchOutside(false);
+			waiting.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			waiting.show();
+		}
 
 		/**
 		 * The task's result type is Object so that a thrown Exception can travel to onPostExecute
@@ -216,6 +262,12 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
+			close();
+			// An answer for a screen that is closing is dropped: done could show a dialog or start
+			// an activity on a window that is going away.
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
 			// An Exception result is shown by its message and done is not called; anything else is
 			// what call returned and is cast back to T.
 			if (result instanceof Exception) {
@@ -223,6 +275,26 @@
 			} else {
 				done((T) result);
 			}
+		}
+
+		/**
+		 * A cancelled call ends here instead of in onPostExecute, even when call had already
+		 * returned, so it only closes the dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			close();
+		}
+
+		private void close() {
+			if (waiting != null && waiting.isShowing()) {
+				try {
+					waiting.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The Activity's window is already gone, and the dialog went with it.
+				}
+			}
+			waiting = null;
 		}
 	}
 
@@ -251,13 +323,13 @@
 	}
 
 	/**
-	 * Registers ai with the server for sharing and offers "title URL" to the apps that can send
-	 * text.
+	 * Registers ai with the server for sharing, behind a waiting dialog that shows title, and
+	 * offers "title URL" to the apps that can send text.
 	 */
 	public static void GetShareDialog(final Context context, final String title, final ActionItem ai) {
 		// The server gets the item's Encode() string and the title, and its Share2AIID answer
 		// holds the URL to share.
-		new ServerTask<Share2AIID>(context) {
+		new ServerTask<Share2AIID>(context, title) {
 			Share2AIID call() throws Exception {
 				return Content.Share2AIID(context, ai.Encode(), title);
 			}
